The wall and no-go zone editor does not cope when the robot or the map file misbehaves. A map file that is empty or not valid JSON throws out of the map callback, and the room list is still requested. A garbled or empty reply on dp 127 throws while it is parsed. If the robot never answers a save, the waiting dialog never goes away. A second tap sends the save command again, and a stray 21003 answer can close the screen when no save is pending. The wanted behaviour is simple: bad input is reported or dropped, and an unanswered save ends with the usual save error so the user can try again.

There are three ways data reaches this screen: the map callback, the EventBus reply handler, and the save flow. Each one trusts its input completely.

The map callback takes the SDK's bytes and turns them into a String with new String(bytes). It passes that straight to JSON.parseObject and hands the result to mMapView.setMapData. Then it sends the Cmd21004 room query. Several things can go wrong here. Null bytes give a NullPointerException. Text that is not JSON makes fastjson throw its JSONException. Empty text probably gives back null, which the map view would then receive as its data. Whenever the parse throws, the exception escapes into the SDK callback and the room query is never sent. When the parse returns null, the query is sent anyway, for a map the screen never got. The onFailure path already shows R.string.laser_map_tips. A map that arrives but cannot be read should be treated the same way. So I check for null or empty bytes and catch JSONException around the parse. If either check fails, or the parse returns null, I show that same toast and return before setMapData and before the 21004 push. That leaves getMapData() null, and the rest of the screen already handles that state. The add listener returns early, and save() just calls finish(). I do not need new code there.

The reply handler decodes the hex with HexTools.hexStringToString and picks a branch by whether the text contains "autoAreaValue". Then it calls gson.fromJson and reads getInfoType() from the result straight away. Take a truncated reply that decodes to {"infoType":21003,"mess. Gson throws a JsonSyntaxException from inside the subscriber. Depending on how EventBus is set up, that exception is either logged or rethrown. Either way, dismissWaitingDialog never runs and the user is left staring at the spinner. Now take a reply whose data decodes to an empty string. It has no "autoAreaValue", so it goes to the status branch. Gson returns null for empty input, and the next call, getInfoType(), throws a NullPointerException. Under the new lines, a null bean or null data returns at once, and so does empty decoded text. The parse itself goes through a small generic helper that catches Gson's JsonParseException and returns null. That exception is the common parent of the syntax and IO failures fromJson can throw. Both branches then check the parsed bean for null before they use it. A garbled reply is dropped, and the next good reply is handled as usual.

I keep the parse in one helper instead of a try/catch in each branch. That keeps the branch logic readable and makes one place own the rule that a bad reply is dropped. It also still uses the single gson field, so I only adjust that field's comment. It no longer needs to say the parse happens inside getRawBean.

The save flow has the larger gap. save() shows a cancelable waiting dialog and pushes Cmd21003. After that, only a 21003 status reply can dismiss the dialog. If the robot is offline, busy, or just drops the command, nothing ever arrives. The user's only way out is to cancel the dialog, and they get no word on whether the zones were stored. I want a bounded wait. When it runs out, the result should look exactly like a refused save: the dialog goes, the R.string.save_error toast appears, and the edits stay on the map for another try.

For the timer I use a Runnable field posted with postDelayed on mMapView. The view is already in the layout and lives as long as the activity, so no new import is needed. The runnable clears the pending state, dismisses the dialog and shows save_error. It is posted right after the pushCommand call, with a delay of SAVE_TIMEOUT_MS, which is 10000 milliseconds. That is long enough for a round trip through the cloud and short enough that the user is not left wondering. When a matching answer arrives, the handler removes the callback. onDestroy removes it too, so the timer cannot fire a toast after the screen has closed.

A pending flag, mSaving, ties this together. save() sets it just before it shows the dialog and sends the command. Both the answer and the timeout clear it. The 21003 branch now acts only while mSaving is true. That fixes two further problems. First, today a second tap on the title-bar action sends a second Cmd21003 with the same zones, and the first "ok" to come back finishes the screen. The second answer then lands on an activity that is already finishing. With the flag, a tap while the save is pending only brings the waiting dialog back, in case the user cancelled it, and no second command goes out. Second, today any 21003 status message that comes in while the screen is open dismisses the dialog and may call finish(). One left over from another screen or from an earlier save is enough. Now such a message is ignored unless a save from this screen is actually waiting.

I considered a reply that arrives after the timeout has already fired. Say "ok" comes back after 12 seconds. The present code has no timeout, so it would finish the screen at that point. The new code has already shown save_error and cleared mSaving, so it ignores the late "ok". The zones may well be stored on the robot, so the user sees an error for a save that worked. Saving again sends the same zones with the same map id, which does no harm and gets a fresh answer. The alternative is to honour late answers and finish the screen at some random moment after showing an error, which seems worse. So ignoring them is the predictable choice.

Cancelling the dialog does not cancel the save. mSaving stays true until the answer or the timeout. A tap in that window shows the dialog again rather than sending a duplicate, and once the window closes the user can save normally. I do not hook the dialog's cancel event. The dialog comes from the base class, and waiting for the real outcome is more honest than pretending the save stopped.

What stays the same is worth stating. The success path still needs the exact message "ok", shows laser_save_success and finishes. Any other 21003 message still shows save_error and keeps the edits. Room data with infoType 21004 still goes to setRoomData. The command payloads on dp "127" are built exactly as before, so nothing the robot depends on changes. save() still finishes when no map has arrived. The only new visible behaviours are the timeout toast, the ignored duplicate tap, the ignored stray 21003 answer, and the map error toast for an unreadable map file. No new string resources are needed, because both toasts reuse existing ones.

I do not touch onFailure or the EventBus register/unregister order. The file's comments already explain the register order, and nothing in this task depends on either of them.

Tests should pin down these cases. Empty or non-JSON map bytes show laser_map_tips and send no 21004. An empty decoded reply and a truncated JSON reply leave the screen and the dialog as they were, with no exception. A 21003 "ok" with no save pending does not finish the activity. A save with no answer dismisses the dialog and shows save_error after the timeout, and a later "ok" is ignored. Two taps in a row push the command only once. After a timeout, a new save sends the command again and finishes on "ok".

One assumption still has to be checked: that getInfoType() returns a primitive, which the == comparisons suggest. If it returned a boxed value, a reply without infoType would need its own guard. I am not adding one on a guess.

@@ -15,8 +15,10 @@
 import cn.ralvefen.commonlibrary.utils.PrefUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ls.jdjz.R;
 import com.ls.jdjz.base.BaseActivity;
 import com.ls.jdjz.bean.Cmd21003;
@@ -54,9 +56,22 @@
     private String devId;
     private ITuyaDevice mDevice;
     /**
-     * One Gson instance is reused for every reply parsed in getRawBean.
+     * One Gson instance is reused for every reply parsed for getRawBean.
      */
     private final Gson gson = new Gson();
+    /** How long save waits for the robot's 21003 answer before giving up. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /** True from the moment a 21003 command is sent until its answer or the timeout. */
+    private boolean mSaving;
+    /**
+     * Ends a save that got no answer in time: the dialog goes, the edits stay and the user sees
+     * the save error, so the title-bar action can be tried again.
+     */
+    private final Runnable mSaveTimeout = () -> {
+        mSaving = false;
+        dismissWaitingDialog();
+        showOneToast(getString(R.string.save_error));
+    };
 
     @Override
     protected int getLayoutID() {
@@ -115,8 +130,25 @@
         CommonUtils.loadCurrentMap(this, devId, new ITuyaByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] bytes) {
-                // The bytes are read as JSON text in the platform's default charset.
-                mMapView.setMapData(JSON.parseObject(new String(bytes), LaserMapBean.class));
+                // An empty file, text that is not JSON or JSON that is not a map leaves the screen
+                // without a map: the map error is shown and no room list is asked for, so the add
+                // buttons do nothing and save just closes the screen, as before the map arrives.
+                if (bytes == null || bytes.length == 0) {
+                    showOneToast(getString(R.string.laser_map_tips));
+                    return;
+                }
+                LaserMapBean mapBean;
+                try {
+                    // The bytes are read as JSON text in the platform's default charset.
+                    mapBean = JSON.parseObject(new String(bytes), LaserMapBean.class);
+                } catch (JSONException e) {
+                    mapBean = null;
+                }
+                if (mapBean == null) {
+                    showOneToast(getString(R.string.laser_map_tips));
+                    return;
+                }
+                mMapView.setMapData(mapBean);
                 HashMap<String, Object> map = new HashMap<>();
                 // The JSON of a new Cmd21004 is hex encoded and sent on dp "127"; it is the
                 // request that the room reply in getRawBean answers.
@@ -133,18 +165,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRawBean(RawBean rawBean) {
+        if (rawBean == null || rawBean.getData() == null) {
+            return;
+        }
         String data = HexTools.hexStringToString(rawBean.getData());
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // A reply carrying "autoAreaValue" is read as room data and anything else as a status
         // message. Of these, only infoType 21004 and 21003 are acted on, so answers to other
-        // commands on the same dp are ignored.
+        // commands on the same dp are ignored. A reply that does not parse is dropped.
         if (data.contains("autoAreaValue")) {
-            RoomBean roomBean = gson.fromJson(data, RoomBean.class);
-            if (roomBean.getInfoType() == 21004) {
+            RoomBean roomBean = parse(data, RoomBean.class);
+            if (roomBean != null && roomBean.getInfoType() == 21004) {
                 mMapView.setRoomData(roomBean);
             }
         } else {
-            RoomMessageBean message = gson.fromJson(data, RoomMessageBean.class);
-            if (message.getInfoType() == 21003) {
+            RoomMessageBean message = parse(data, RoomMessageBean.class);
+            // A 21003 answer counts only while a save from this screen is waiting; one that comes
+            // after the timeout, or with no save pending, is ignored.
+            if (message != null && message.getInfoType() == 21003 && mSaving) {
+                mSaving = false;
+                mMapView.removeCallbacks(mSaveTimeout);
                 dismissWaitingDialog();
                 // Only the exact message "ok" counts as saved and closes the screen; anything else
                 // leaves the edits on screen for another try.
@@ -164,6 +206,13 @@
             finish();
             return;
         }
+        // While a save is waiting for its answer, another tap only brings the dialog back; a
+        // second command is not sent.
+        if (mSaving) {
+            showWaitingDialog("", true);
+            return;
+        }
+        mSaving = true;
         showWaitingDialog("", true);
         // The command carries the map id and a new list built from MapView's current zone
         // positions.
@@ -171,12 +220,29 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("127", HexTools.str2HexStr(JSONObject.toJSONString(cmd21003)));
         CommandUtils.pushCommand(this, mDevice, map);
+        // Without an answer in time the save ends with the save error instead of a dialog that
+        // never goes away.
+        mMapView.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads one reply, or returns null when it is not valid JSON for the given type, so a garbled
+     * answer on dp 127 is dropped instead of escaping from getRawBean.
+     */
+    private <T> T parse(String data, Class<T> type) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending save timeout must not show its toast after the screen is gone.
+        mMapView.removeCallbacks(mSaveTimeout);
         // The SDK device is released after the EventBus registration ends.
         mDevice.onDestroy();
     }
